Seven of the profiles card's icon blocks repeat the same ten-line body: the changed-mask test, the cast to x2.q_2, the skip branch, and one i2_2.b call that draws a ready-made vector with no description or modifier, field a of the u0_2.a value as the color, and flags 48 and 4. Only the vector differs between them, so a change to how these icons are drawn has to be copied seven times. Each of these blocks should state only which vector it draws. Rendering, skip behaviour and the moment each vector is fetched must stay exactly as they are.

Seven private bodies are the same apart from one call: renderSheetIconItemContent, renderSheetIconSmallContent, renderProfileIconAltContent, renderTrailingIconContent, renderSheetIconBoldContent, renderSheetIconCircleContent and renderProfileIconContent. Each one works out valid as (changed & 3) != 2 and group as changed & 1, casts composer to x2.q_2, and asks impl.O(group, valid). If that returns true, it calls i2_2.b with a vector from a static getter, null, null, the a field of the r2.t0 read through impl.j(u0_2.a), impl, 48 and 4. Otherwise it calls io.nekohasekai.sfa.R(). It always returns x.a. The only part that varies is the vector: n2.u_2.j(), x0_2.w(), n2.t0.m(), n2.v0_2.m() or n2.e0_2.z().

The duplication is not harmless. The comments already have to tell the reader that two bodies make "the identical call" and that another uses "the same vector, color and flags". These are notes that blocks are meant to stay in step, and nothing in the code keeps them in step. Changing the color slot or the flags for the unsized icons would mean editing seven places. Missing one would leave a single icon looking different, and nothing would point to it.

My plan is one private static method, renderUnsizedIcon(m_2 composer, int changed, java.util.function.Supplier<y3.f_2> iconSource). It holds the mask test, the cast, the O check, the i2_2.b call and the skip branch exactly as the seven bodies have them now. Each body then becomes a single return that passes a method reference: n2.u_2::j, x0_2::w, n2.t0::m, n2.v0_2::m or n2.e0_2::z. The public wrappers call these private bodies by name. Their signatures stay the same, so nothing outside them changes.

A simpler option is to pass the vector directly as a y3.f_2 argument. That would call the getter before impl.O is consulted, so the vector would be fetched even in the skip branch. The current bodies fetch it only inside the true branch. The getters are probably lazy builders that cache on first use, as the file-upload and create-folder bodies do for their own vectors. If so, fetching early would move the construction onto the skip path. A Supplier keeps the current timing: get() is called only inside the true branch, so the vector is fetched no earlier than before.

I also considered shrinking only the drawing line and leaving the guard in every body. That would keep roughly nine of the ten repeated lines in each method and remove very little. The guard and the skip branch are identical in all seven bodies, so they belong in the shared method with the draw call.

Order of evaluation inside the call is unchanged. Today i2_2.b receives the vector first and then the result of impl.j(u0_2.a). In the helper, iconSource.get() is the first argument and impl.j(u0_2.a) is still the fourth, so the getter runs before the color read, as it does now. The flags 48 and 4, the two nulls and field a are copied unchanged.

Two examples show the behaviour is kept. With changed = 1, changed & 3 is 1, so valid is true and group is 1. Today, if impl.O(1, true) returns true, renderSheetIconItemContent draws n2.u_2.j(). With the helper, the same O call decides, and if it is true, get() on n2.u_2::j calls n2.u_2.j() and the same i2_2.b call follows. With changed = 2, valid is false and group is 0. Today, if impl.O(0, false) returns false, only io.nekohasekai.sfa.R() runs. With the helper the same happens, and the supplier is never called.

I am leaving out the two icons that build their vector on first use, renderFileUploadIconContent and renderCreateFolderIconContent. Their draw call has the same shape. However, their vector construction is mixed in with the guard and with the caches in n2.n1_2.n_2 and n2.q1_2.n_2. Bringing them under the helper would mean moving those builders into separate methods. That is a larger, separate job, and this pass should not move the construction code. Their bodies stay as they are.

The label bodies are also left alone. Several of them repeat the c8_2.b call with mask 262142, and a similar helper could serve them. This change is limited to the icon blocks so that one concern is handled at a time.

Existing comments need a few corrections. The comment on renderSheetIconItemContent says renderSheetIconBoldContent "makes the identical call". Once both pass n2.u_2::j to the same helper, it is more accurate to say the two pass the same vector. The comment on renderSheetIconBoldContent, "Same vector, color and flags", stays true because the color and flags now come from the shared method. The remarks on renderSheetIconSmallContent, renderProfileIconAltContent, renderTrailingIconContent and renderSheetIconCircleContent compare vectors and flags with other classes. They stay next to the return lines and still describe what is drawn. The new method gets a short doc comment stating the draw arguments and that the vector is fetched only when the group is not skipped.

I will write the Supplier type fully qualified instead of adding an import. The file already refers to many classes by full name, such as x2.q_2, r2.t0 and f3.g_2, and this keeps the import block unchanged. All the getters are called statically in the current code, so static method references to them compile. Method references to static methods capture nothing, so no per-call allocation is added on the render path.

Nothing a caller sees changes. The seven public renderX wrappers still take (m_2, int) and return x. The getters still return the fields set in the static block. The f3.g_2 keys and the RenderBlock and ProfileRenderBlock selectors are untouched.

A test should call each of the seven public wrappers twice with a composer stub. In the first call, O returns true: the test checks that i2_2.b receives the expected vector, a null description, a null modifier, field a, and 48 and 4. In the second call, O returns false: the test checks that the vector getter is not called and that the skip call runs. With changed values of 1 and 2 it should also confirm that O receives group 1 with valid true and group 0 with valid false. This pins down both the shared guard and the lazy fetch.

@@ -236,6 +236,23 @@
         return renderImportConfirmTitleContent(composer, changed);
     }
 
+    /**
+     * Shared body of the unsized icon blocks. After the usual changed-mask test it draws the vector
+     * from iconSource with no description or modifier, field a as its color and flags 48 and 4.
+     * The vector is fetched only when the group is not skipped, as in the bodies that use this.
+     */
+    private static x renderUnsizedIcon(m_2 composer, int changed, java.util.function.Supplier<y3.f_2> iconSource) {
+        boolean valid = (changed & 3) != 2;
+        int group = changed & 1;
+        x2.q_2 impl = (x2.q_2) composer;
+        if (impl.O(group, valid)) {
+            i2_2.b(iconSource.get(), null, null, ((r2.t0) impl.j(u0_2.a)).a, impl, 48, 4);
+        } else {
+            io.nekohasekai.sfa.R();
+        }
+        return x.a;
+    }
+
     private static final x renderCreateDescriptionContent(m_2 composer, int changed) {
         // For example, changed 1 gives 1 & 3 = 1, so valid is true with group 1, while changed 2
         // gives valid false with group 0.
@@ -253,17 +270,9 @@
     }
 
     private static final x renderSheetIconItemContent(m_2 composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int group = changed & 1;
-        x2.q_2 impl = (x2.q_2) composer;
-        if (impl.O(group, valid)) {
-            // Draws n2.u_2.j() with field a as its color. renderSheetIconBoldContent makes the
-            // identical call, so the two blocks draw the same icon.
-            i2_2.b(n2.u_2.j(), null, null, ((r2.t0) impl.j(u0_2.a)).a, impl, 48, 4);
-        } else {
-            io.nekohasekai.sfa.R();
-        }
-        return x.a;
+        // Draws n2.u_2.j() with field a as its color. renderSheetIconBoldContent passes the same
+        // vector, so the two blocks draw the same icon.
+        return renderUnsizedIcon(composer, changed, n2.u_2::j);
     }
 
     private static final x renderShareAsFileOptionContent(m_2 composer, int changed) {
@@ -280,17 +289,9 @@
     }
 
     private static final x renderSheetIconSmallContent(m_2 composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int group = changed & 1;
-        x2.q_2 impl = (x2.q_2) composer;
-        if (impl.O(group, valid)) {
-            // Draws x0_2.w() with no modifier, so it uses flags 48 and 4. The profile picker's
-            // renderSheetIconContent draws the same vector with r1.d_2.z and flags 432 and 0.
-            i2_2.b(x0_2.w(), null, null, ((r2.t0) impl.j(u0_2.a)).a, impl, 48, 4);
-        } else {
-            io.nekohasekai.sfa.R();
-        }
-        return x.a;
+        // Draws x0_2.w() with no modifier, so it uses flags 48 and 4. The profile picker's
+        // renderSheetIconContent draws the same vector with r1.d_2.z and flags 432 and 0.
+        return renderUnsizedIcon(composer, changed, x0_2::w);
     }
 
     private static final x renderImportFromFileDescriptionContent(m_2 composer, int changed) {
@@ -392,31 +393,15 @@
     }
 
     private static final x renderProfileIconAltContent(m_2 composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int group = changed & 1;
-        x2.q_2 impl = (x2.q_2) composer;
-        if (impl.O(group, valid)) {
-            // Draws n2.t0.m() with field a as its color. renderProfileIconContent makes the same
-            // call, and the profile picker's padded icon uses this vector too.
-            i2_2.b(n2.t0.m(), null, null, ((r2.t0) impl.j(u0_2.a)).a, impl, 48, 4);
-        } else {
-            io.nekohasekai.sfa.R();
-        }
-        return x.a;
+        // Draws n2.t0.m() with field a as its color. renderProfileIconContent passes the same
+        // vector, and the profile picker's padded icon uses this vector too.
+        return renderUnsizedIcon(composer, changed, n2.t0::m);
     }
 
     private static final x renderTrailingIconContent(m_2 composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int group = changed & 1;
-        x2.q_2 impl = (x2.q_2) composer;
-        if (impl.O(group, valid)) {
-            // n2.v0_2.m() is used only here among these classes, with the usual field-a color and
-            // flags 48 and 4.
-            i2_2.b(n2.v0_2.m(), null, null, ((r2.t0) impl.j(u0_2.a)).a, impl, 48, 4);
-        } else {
-            io.nekohasekai.sfa.R();
-        }
-        return x.a;
+        // n2.v0_2.m() is used only here among these classes, with the usual field-a color and
+        // flags 48 and 4.
+        return renderUnsizedIcon(composer, changed, n2.v0_2::m);
     }
 
     private static final x renderImportActionContent(r1.o1 scope, m_2 composer, int changed) {
@@ -448,16 +433,8 @@
     }
 
     private static final x renderSheetIconBoldContent(m_2 composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int group = changed & 1;
-        x2.q_2 impl = (x2.q_2) composer;
-        if (impl.O(group, valid)) {
-            // Same vector, color and flags as renderSheetIconItemContent.
-            i2_2.b(n2.u_2.j(), null, null, ((r2.t0) impl.j(u0_2.a)).a, impl, 48, 4);
-        } else {
-            io.nekohasekai.sfa.R();
-        }
-        return x.a;
+        // Same vector, color and flags as renderSheetIconItemContent.
+        return renderUnsizedIcon(composer, changed, n2.u_2::j);
     }
 
     private static final x renderCreateFolderIconContent(m_2 composer, int changed) {
@@ -539,17 +516,9 @@
     }
 
     private static final x renderSheetIconCircleContent(m_2 composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int group = changed & 1;
-        x2.q_2 impl = (x2.q_2) composer;
-        if (impl.O(group, valid)) {
-            // n2.e0_2.z() is also the vector used by the profile picker's sheet-row and share
-            // icons; here it is drawn unpadded with field a as its color.
-            i2_2.b(n2.e0_2.z(), null, null, ((r2.t0) impl.j(u0_2.a)).a, impl, 48, 4);
-        } else {
-            io.nekohasekai.sfa.R();
-        }
-        return x.a;
+        // n2.e0_2.z() is also the vector used by the profile picker's sheet-row and share
+        // icons; here it is drawn unpadded with field a as its color.
+        return renderUnsizedIcon(composer, changed, n2.e0_2::z);
     }
 
     private static final x renderSaveContentJsonContent(m_2 composer, int changed) {
@@ -649,15 +618,7 @@
     }
 
     private static final x renderProfileIconContent(m_2 composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int group = changed & 1;
-        x2.q_2 impl = (x2.q_2) composer;
-        if (impl.O(group, valid)) {
-            i2_2.b(n2.t0.m(), null, null, ((r2.t0) impl.j(u0_2.a)).a, impl, 48, 4);
-        } else {
-            io.nekohasekai.sfa.R();
-        }
-        return x.a;
+        return renderUnsizedIcon(composer, changed, n2.t0::m);
     }
 
     private static final x renderImportFileOptionContent(m_2 composer, int changed) {
